The event scheduler always advances its events at exactly the rate the caller's clock runs, so there is no way to speed up, slow down or freeze the move, merge and spawn animations without changing every duration at the call sites. That makes slow-motion debugging of board animations awkward, and it rules out a fast-animation setting. Add a time-scale option that callers can set and read back. It should default to normal speed, so current behaviour is unchanged. Invalid scales should be rejected. A scale of zero should pause everything.

Right now `update(long delta)` passes the caller's `delta` straight to `se.advance(delta)`, once in the loop over `globalEvents` and once in the nested loop over the per-cell lists. The only lever on animation speed is the durations and delays given to `addEvent`. The game controller passes constants such as `MOVE_TIME` and `SPAWN_TIME` there. Changing the pace of the whole board therefore means touching every call site, and pausing is impossible. A multiplier applied once where the step enters the scheduler is the natural place for this, because every event already flows through those two `advance` calls.

The obvious form is `Math.round(delta * timeScale)` passed to `advance`. That loses time, though. At a scale of 0.5 with 15-unit frames, every frame becomes 8 instead of 7.5, and the drift grows with the frame count. A slowed animation would then last noticeably less than twice as long. So I keep the fractional part in a `scaleCarry` field and add it to the next scaled step. I truncate with a `long` cast and store `scaled - step` as the new carry. Over many updates the total time advanced then matches the scaled total of the deltas, apart from a fraction of one unit.

Take an example at scale 0.5 with deltas 16, 15, 15. Under the present lines the events advance by 16, 15, 15, so 46 in total. With the new lines the first update computes 8.0 and advances 8 with no carry. The second computes 7.5, advances 7 and carries 0.5. The third computes 7.5 + 0.5 = 8.0 and advances 8. The total is 23, exactly half. At the default scale of 1.0 a delta of 16 gives 16.0, the cast gives 16, and the carry is 0.0. Any `long` delta below 2^53 in magnitude multiplies by 1.0 exactly in a double, so the existing animation pacing is unchanged for any realistic frame time.

The setter rejects bad input with an `IllegalArgumentException`. I write the test as `!(scale >= 0)` so NaN fails it along with negative numbers, and I also refuse infinity. A negative scale would run events backwards, and NaN or infinity would turn `step` into 0 or `Long.MAX_VALUE` through the cast. Zero is allowed on purpose because it is the pause. A getter lets a settings screen show the current value.

Pausing has a consequence for `pollBusy`. At scale zero, `step` is 0 on every update, so events never expire and `eventCount` never drops. `pollBusy` then keeps returning true for as long as the pause lasts. That is the right answer, because the events really are still live. The game view probably keeps redrawing while busy, which is harmless for a paused frame. I say this in the class comment so nobody reads it as a stall. I still run the loops when `step` is 0 rather than returning early. That way an event whose duration and delay are already used up still expires on the next update, just as it does today.

`clear()` now also resets `scaleCarry` to zero, so a half-unit left over from an abandoned animation does not leak into a new game. Changing the scale does not reset the carry. The leftover fraction is real elapsed scaled time and is at most one unit, so keeping it is more accurate than dropping it.

The class comment gets a sentence on the scale and on pause keeping `pollBusy` true. Its statement that `eventCount` changes only in `addEvent`, `update` and `clear` is still true, because the new setter does not touch the count. The comment inside `update` about collecting expired events stays as it is, and I add a short note on the scaling and the carry above it.

Tests should check four things. At the default scale, an event with duration 100 expires on the same update as before. At 0.5, with deltas that leave fractions, the total advanced is the exact half and not a rounded one. At 0, nothing expires and `pollBusy` stays true. And `setTimeScale` throws for -1, NaN and positive infinity but accepts 0.

@@ -3,7 +3,9 @@
  * update, and drops those whose delay plus duration has run out. eventCount tracks live events
  * across both stores and is changed only by addEvent, update and clear, so adding straight to the
  * public globalEvents list leaves it out of that count. pollBusy reads the count to tell a caller
- * whether anything is still running.
+ * whether anything is still running. A time scale multiplies every step before it reaches the
+ * events, so animations can run faster, slower, or not at all at a scale of zero; while paused
+ * the events stay live, so pollBusy keeps reporting busy.
  */
 package me.drabemex.chinese.board;
 
@@ -15,6 +17,10 @@
     public final ArrayList<ScheduledEvent> globalEvents = new ArrayList<>();
     private int eventCount = 0;
     private boolean wasBusy = false;
+    private double timeScale = 1.0;
+    // Fraction of a time unit left over by scaling, carried into the next update so that many
+    // small scaled steps add up to the same total as one large one.
+    private double scaleCarry = 0.0;
 
     @SuppressWarnings("unchecked")
     public EventScheduler(int w, int h) {
@@ -40,11 +46,16 @@
     }
 
     public void update(long delta) {
+        // Scale the step and keep the fractional part for next time; at the default scale of 1
+        // the step equals delta exactly and the carry stays zero.
+        double scaled = delta * timeScale + scaleCarry;
+        long step = (long) scaled;
+        scaleCarry = scaled - step;
         // Expired events are collected first and removed after the loops, since removing from a
         // list while a for-each is walking it throws ConcurrentModificationException.
         ArrayList<ScheduledEvent> expired = new ArrayList<>();
         for (ScheduledEvent se : globalEvents) {
-            se.advance(delta);
+            se.advance(step);
             if (se.isExpired()) {
                 expired.add(se);
                 eventCount--;
@@ -53,7 +64,7 @@
         for (ArrayList<ScheduledEvent>[] row : cellEvents) {
             for (ArrayList<ScheduledEvent> events : row) {
                 for (ScheduledEvent se : events) {
-                    se.advance(delta);
+                    se.advance(step);
                     if (se.isExpired()) {
                         expired.add(se);
                         eventCount--;
@@ -94,6 +105,19 @@
         }
         globalEvents.clear();
         eventCount = 0;
+        scaleCarry = 0.0;
+    }
+
+    public void setTimeScale(double scale) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(scale >= 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    public double getTimeScale() {
+        return timeScale;
     }
 
     private void removeEvent(ScheduledEvent event) {
